Project libraries drift away from what the Leiningen modules ask for. When a library's jar moves, a sync puts the new jar next to the old one, so the outdated classes stay on the classpath, ahead of the new ones. When several modules share a library and the first has no jar for it, the jar another module gives is ignored. After a sync, a Leiningen library should have as its only class root the first jar any module gives. If no module gives one, its roots stay. Libraries without the Leiningen prefix keep their extra roots.

The sync walks every module info and every dependency in it, and for each one of type :library whose name is not yet in the result map it finds or creates the project library, adds the jar, if there is one, as a class root if that URL is absent, commits the library's own model and records the library in the result map. The root handling only ever adds. The comment there says so openly: roots already there are kept. That prevents duplicates, but it also means a root that was right once is never taken away again while the library is in use.

The consequence shows when the jar path changes under an unchanged library name. Say a prefixed library has the single class root jar:///old/a.jar!/ and the dependency now gives /new/a.jar. The present code builds jar:///new/a.jar!/, does not find it in the list, and adds it. The library ends up with both roots, the old one first, so classes probably still resolve from the outdated jar. With the new code the old root is removed before the new one goes in, and jar:///new/a.jar!/ is the only class root left.

The second fault comes from using the result map as the seen set. A library counts as done as soon as one dependency has named it, whether or not that dependency had a jar. Take two modules that share a library not yet in the table, where the first gives a null jar and the second gives /m/b.jar. Today the first creates the library with no root and the second is skipped, so the library stays empty. Swap the modules and the root is there. The outcome should not hang on that order.

I want to settle the jar for each name before touching any library, so gathering comes first, into a map from name to jar. A LinkedHashMap with putIfAbsent does what I need: it keeps the order in which names first turn up, and it treats a key mapped to null as absent, so a later jar fills the gap while an earlier real jar is never overridden. In the example above the entry goes from null to /m/b.jar and the library gets jar:///m/b.jar!/. When two modules give different jars, the first one still wins, as it does now.

An alternative is to leave the single loop and let a later dependency revisit the library if it brings a jar. That would need a second piece of state to tell "seen" from "seen with a jar", and with root removal in play it could commit the same library twice. Collecting every jar for a name and adding them all would be worse, because two versions could then sit side by side in one library. Gathering first keeps it to one decision and one library commit per name.

Removing roots needs a limit. The removal pass already treats the LEIN_LIB_PREFIX as the mark of a library the sync owns, and the same test should decide whose roots may be cleaned. I move that test, null check included, into a small helper so both places share one definition. A dependency whose name lacks the prefix still gets its jar added if absent, and every other root on that library survives. The price is that a class root someone attached by hand to a prefixed library goes away at the next sync. I accept that, since the sync already deletes such libraries outright once they fall out of use.

A dependency with no jar from any module is the other case to guard. It probably means the artifact is not resolved at the moment, and emptying a working library for that reason would be harmful. So the root handling, removal included, stays behind the null check on the jar, and the library is still created or reused and still appears in the result. Only the CLASSES roots are read or removed, so sources and documentation attached to a library are left alone.

The rest of the contract holds. Each library's model is still committed before the table model, and the returned map still has one entry per library name, which is what the lookup of libraries by name relies on. The function is bound as an instance made with no arguments, and neither its constructor nor its invoke signature changes. The comment at the top of the file describes the first pass as adding a jar, so it has to be reworded too.

Tests should pin down the moved jar on a prefixed library, ending with exactly one class root, and the shared library whose jar comes only from the second module, in both module orders. Beyond those, I would check that a null jar everywhere leaves existing roots intact, that an unprefixed library keeps its extra root, and that a second sync with the same input changes no roots.

@@ -1,7 +1,8 @@
 /*
  * Works through the project-level library table's modifiable model in two passes. The first pass
- * takes every dependency of type :library, creates or reuses the library of that name, and adds
- * its jar. The second pass removes prefixed libraries that no dependency named, and then the table
+ * takes every library that a dependency of type :library names, creates or reuses it, and brings
+ * its class roots in line with the first jar given for it: a prefixed library keeps no other root.
+ * The second pass removes prefixed libraries that no dependency named, and then the table
  * model is committed once. The name-to-library map it returns is where root-model looks libraries
  * up.
  */
@@ -23,6 +24,8 @@
 import cursive.leiningen.module.ModuleCreationUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Makes a project library for every library the modules use, with its jar as class root, and
@@ -39,34 +42,29 @@
     public static Object invokeStatic(Object project, Object infos) {
         LibraryTable table = LibraryTablesRegistrar.getInstance().getLibraryTable((Project) project);
         LibraryTable.ModifiableModel model = table.getModifiableModel();
-        Object result = PersistentHashMap.EMPTY;
+        Map<String, String> jars = new LinkedHashMap<>();
         for (ISeq s = RT.seq(infos); s != null; s = s.next()) {
             for (ISeq d = RT.seq(RT.get(s.first(), const__0)); d != null; d = d.next()) {
                 Object dependency = d.first();
-                String name = (String) RT.get(dependency, const__3);
-                // The result map doubles as a seen set, so a library shared by several modules is
-                // set up only once.
-                if (RT.get(dependency, const__1) != const__2 || RT.get(result, name) != null) continue;
-                Library library = table.getLibraryByName(name);
-                if (library == null) library = model.createLibrary(name);
-                Object jar = RT.get(dependency, const__4);
-                Library.ModifiableModel libraryModel = library.getModifiableModel();
-                if (jar != null) {
-                    String url = VirtualFileManager.constructUrl("jar", (String) jar) + "!/";
-                    // The root is added only if absent, so repeated syncs add no duplicate; roots
-                    // already there are kept.
-                    if (!Arrays.asList(libraryModel.getUrls(OrderRootType.CLASSES)).contains(url)) libraryModel.addRoot(url, OrderRootType.CLASSES);
-                }
-                // Each library's own model is committed on its own, before the table model.
-                libraryModel.commit();
-                result = RT.assoc(result, name, library);
+                if (RT.get(dependency, const__1) != const__2) continue;
+                // A library shared by several modules takes the first jar that any of them gives;
+                // putIfAbsent also fills in a name that so far has only a null jar.
+                jars.putIfAbsent((String) RT.get(dependency, const__3), (String) RT.get(dependency, const__4));
             }
+        }
+        Object result = PersistentHashMap.EMPTY;
+        for (Map.Entry<String, String> entry : jars.entrySet()) {
+            String name = entry.getKey();
+            Library library = table.getLibraryByName(name);
+            if (library == null) library = model.createLibrary(name);
+            updateClassRoots(library, entry.getValue());
+            result = RT.assoc(result, name, library);
         }
         for (Library library : table.getLibraries()) {
             String name = library.getName();
             // Only libraries whose names start with LEIN_LIB_PREFIX can be removed, so libraries
             // added by hand survive.
-            if (name != null && name.startsWith(ModuleCreationUtils.LEIN_LIB_PREFIX) && RT.get(result, name) == null) {
+            if (isLeiningenLibrary(name) && RT.get(result, name) == null) {
                 model.removeLibrary(library);
             }
         }
@@ -74,6 +72,28 @@
         return result;
     }
 
+    private static boolean isLeiningenLibrary(String name) {
+        return name != null && name.startsWith(ModuleCreationUtils.LEIN_LIB_PREFIX);
+    }
+
+    private static void updateClassRoots(Library library, String jar) {
+        Library.ModifiableModel libraryModel = library.getModifiableModel();
+        // Without a jar there is nothing to replace the present roots with, so they stay.
+        if (jar != null) {
+            String url = VirtualFileManager.constructUrl("jar", jar) + "!/";
+            // Only Leiningen's own libraries lose their other roots; any other library keeps them.
+            if (isLeiningenLibrary(library.getName())) {
+                for (String root : libraryModel.getUrls(OrderRootType.CLASSES)) {
+                    if (!root.equals(url)) libraryModel.removeRoot(root, OrderRootType.CLASSES);
+                }
+            }
+            // The root is added only if absent, so repeated syncs add no duplicate.
+            if (!Arrays.asList(libraryModel.getUrls(OrderRootType.CLASSES)).contains(url)) libraryModel.addRoot(url, OrderRootType.CLASSES);
+        }
+        // Each library's own model is committed on its own, before the table model.
+        libraryModel.commit();
+    }
+
     @Override
     public Object invoke(Object project, Object infos) {
         return invokeStatic(project, infos);
